The handler that runs when the store plugins arrive is hard to read. It rewrites the saved groups, the recent execution records and the tasks in one long nested block, and for each item it works out the new plugin id twice, once for the log line and once for the stored value. The "plugin_id_patched" event is also spelled out in full for both failure and success. Please simplify this so that each kind of stored data can be read and checked separately, and each id is resolved once. Stored results, log texts, ordering and analytics payloads must stay the same.

The success handler in `collect` does three separate jobs in a row. It rewrites the plugin ids in the saved groups, then those in the recent execution records, then those in the tasks. All three use the same local `resolvePluginId`, which returns the `pluginId` of the first store plugin whose `pluginName` equals the key, or the key itself when nothing matches. The logic is sound, but its layout hides how simple it is.

The first awkward point is that the id is resolved twice for every item. The group code calls `resolvePluginId(oldPlugin.pluginId)` inside the log message and again for `newId`. The recent records do the same with `it.pluginId`, and the tasks repeat a whole `task.pluginId?.let { resolvePluginId(it) }` expression. Each call scans the store plugins with `firstOrNull`, so half of the scans are wasted. More importantly, nothing ties the logged id to the stored id: someone who changes one expression and forgets the other gets a log that describes a different rewrite from the one that happened.

The second awkward point is nesting. The group rewrite is a `map` inside a `map` inside the argument of `saveSelectedPlugins`, and all of that sits inside `collect`. The reader has to find the matching brackets to see that the code loads, converts and saves. The third is the analytics event. `"plugin_id_patched"` and its `"success"` key are written out once in the failure branch and once at the end of the success branch, although only the boolean differs.

I want one private function for each kind of stored data: `patchGroups`, `patchRecentRecords` and `patchTasks`. Each takes the resolver as a `(String) -> String` parameter, computes `newId` once per item, and uses that value both for the log line and for the copy. A small `trackPatched(success)` holds the event name and key. The handler then becomes a short sequence of steps, with the existing progress messages "Sync recent execute plugins" and "Sync tasks" still between them.

I pass the resolver rather than the list of store plugins. With the list, each function would need the lookup rule again, or a further helper just to hold it. With a function parameter the rule stays in one place, and `::resolvePluginId` at the call sites says plainly what is being handed over. It also means that a helper cannot depend on anything else about the store plugins.

Replacing the scan with a map from name to id is tempting, but I leave it alone. `firstOrNull` picks the first plugin when several share a name, whereas a map built with `associate` keeps the last one, so the obvious version would silently change which id is stored. Resolving once per item already halves the scans without touching that rule. I also decide against a single generic rewrite function for all three kinds. Groups are nested, records are replaced in one call, and tasks are cleared and then upserted one at a time, so a shared function would need several lambdas and would be harder to follow than three short ones.

Take a group plugin whose stored id is "Translate", with a store plugin of that name whose id is "p42". Today the lookup runs once for the message, giving `  Update id (Translate -> (p42))`, and runs a second time for `newId`, which also gives "p42". In `patchGroups` the lookup runs once, `newId` is "p42", the message reads exactly the same, and the copied plugin gets "p42". If the stored id is "Notes" and no store plugin has that name, both forms log `  Update id (Notes -> (Notes))` and keep "Notes".

Tasks have one more case, because `task.pluginId` can be null. Today the null-safe `let` gives null in both places, so the log reads `  Update task (null -> (null))` and the task is written back with a null id. In `patchTasks` the same null-safe expression is evaluated once into `newId`, and string interpolation of a null value still prints `null`. A task without a plugin therefore never reaches the resolver, and the resolver's parameter can remain a plain `String`.

The order of calls in the task step matters, so I keep it intact. `getTasks()` runs first, then `lastReadFailed` is checked, and only if the read did not fail is `clearAll()` called. The flag presumably reflects the latest read, so checking it before `getTasks()` could clear a store whose contents were never read. The comment explaining the clear moves together with that code, and its reference to the upserts below remains correct in the new function.

The group step also keeps its sequence. The groups are loaded, each group's name is logged before its plugins, the plugin list is turned into a mutable list for `group.copy`, and the whole list is saved in a single call. The recent records are still converted completely before `replaceRecords` receives them. Splitting these steps out does not change failure behaviour either: an exception from a storage call still propagates through the handler, and the success status and event still come after all three steps.

I declare the three storage functions as `suspend`. They are only called from the `collect` block, which is already suspending, and the `map` and `forEach` lambdas are inline, so this compiles whether or not the managers' own calls suspend. If it turns out that none of them do, the modifier can be dropped later without any effect on behaviour. `trackPatched` stays an ordinary function, since sending the event is most likely a plain call.

Nothing changes for the rest of the program. `MainActivity` holds a `SyncViewModel` in a `lateinit var`, and every new function is private, so the class's public surface is the same as before. No import is needed, because the functions use only what the handler already uses.

A test should pin down the stored results. One case should use two store plugins with the same name and expect the first one's id. Another should use an id with no match and expect it unchanged. Groups should come back in the same group and plugin order, a task with a null id should keep it, and a failed task read should not lead to `clearAll()`. For analytics, it is enough to check that the failure path sends `"success"` as false and the success path sends it as true, both under `"plugin_id_patched"`. The managers look like global objects, so such tests probably need fakes or a device-backed store.

@@ -64,10 +64,7 @@
                     warn("sync failed: request plugins failed", tag = TAG)
                     status.update { _ -> PluginIdPatchingStatus.SyncFailed }
 
-                    Analytics.track(
-                        "plugin_id_patched",
-                        "success" to false,
-                    )
+                    trackPatched(success = false)
                 }.collect {
                     // Runs for each response the flow emits, and the patch is recorded before any
                     // stored data is rewritten.
@@ -83,56 +80,65 @@
                         return plugins.firstOrNull { it.pluginName == key }?.pluginId ?: key
                     }
 
-                    // Every plugin of every group gets its resolved id, and the whole list is
-                    // saved back as the selection with group and plugin order kept.
-                    val groups = PluginsManagerV2.loadGroups()
-                    PluginsManagerV2.saveSelectedPlugins(
-                        groups.map { group ->
-                            info("Group (${group.groupName})", TAG)
-                            group.copy(
-                                plugins = group.plugins.map { oldPlugin ->
-                                    info("  Update id (${oldPlugin.pluginId} -> (${resolvePluginId(oldPlugin.pluginId)}))", TAG)
-                                    oldPlugin.copy(
-                                        newId = resolvePluginId(oldPlugin.pluginId)
-                                    )
-                                }.toMutableList()
-                            )
-                        }
-                    )
+                    patchGroups(::resolvePluginId)
                     info("Sync recent execute plugins", TAG)
 
-                    // All recent records are rewritten and then replaced together in one call.
-                    RecentExecutedManagerV3.getAllRecords().map {
-                        info("  Update recent execute (${it.pluginId} -> (${resolvePluginId(it.pluginId)}))", TAG)
-                        it.copy(pluginId = resolvePluginId(it.pluginId))
-                    }.let {
-                        RecentExecutedManagerV3.replaceRecords(it)
-                    }
+                    patchRecentRecords(::resolvePluginId)
 
                     info("Sync tasks", TAG)
-                    val tasks = TaskKvV2.instance.getTasks()
-                    // Clearing drops the entries stored under the old ids, so the upserts below
-                    // leave no stale duplicates. An unreadable store is left as it is.
-                    if (!TaskKvV2.instance.lastReadFailed) TaskKvV2.instance.mmkv?.clearAll()
-
-                    // A task without a plugin id keeps a null id, and each task is written back
-                    // with its resolved id.
-                    tasks.forEach { task ->
-                        info("  Update task (${task.pluginId} -> (${task.pluginId?.let { resolvePluginId(it) }}))", TAG)
-                        TaskKvV2.upsert(task.copy(pluginId = task.pluginId?.let { resolvePluginId(it) }))
-                    }
+                    patchTasks(::resolvePluginId)
 
                     // Success is published only after the groups, records and tasks have all been
                     // rewritten.
                     status.update { PluginIdPatchingStatus.SyncSuccess }
 
                     info("sync success", TAG)
-                    Analytics.track(
-                        "plugin_id_patched",
-                        "success" to true,
-                    )
+                    trackPatched(success = true)
                 }
             }
         }
     }
+
+    /** Gives every plugin of every group its resolved id and saves the list with group and plugin order kept. */
+    private suspend fun patchGroups(resolvePluginId: (String) -> String) {
+        val groups = PluginsManagerV2.loadGroups().map { group ->
+            info("Group (${group.groupName})", TAG)
+            val plugins = group.plugins.map { oldPlugin ->
+                val newId = resolvePluginId(oldPlugin.pluginId)
+                info("  Update id (${oldPlugin.pluginId} -> ($newId))", TAG)
+                oldPlugin.copy(newId = newId)
+            }
+            group.copy(plugins = plugins.toMutableList())
+        }
+        PluginsManagerV2.saveSelectedPlugins(groups)
+    }
+
+    /** Rewrites all recent records, then replaces them together in one call. */
+    private suspend fun patchRecentRecords(resolvePluginId: (String) -> String) {
+        val records = RecentExecutedManagerV3.getAllRecords().map {
+            val newId = resolvePluginId(it.pluginId)
+            info("  Update recent execute (${it.pluginId} -> ($newId))", TAG)
+            it.copy(pluginId = newId)
+        }
+        RecentExecutedManagerV3.replaceRecords(records)
+    }
+
+    /** Writes each task back with its resolved id; a task without a plugin id keeps a null id. */
+    private suspend fun patchTasks(resolvePluginId: (String) -> String) {
+        val tasks = TaskKvV2.instance.getTasks()
+        // Clearing drops the entries stored under the old ids, so the upserts below
+        // leave no stale duplicates. An unreadable store is left as it is.
+        if (!TaskKvV2.instance.lastReadFailed) TaskKvV2.instance.mmkv?.clearAll()
+
+        tasks.forEach { task ->
+            val newId = task.pluginId?.let { resolvePluginId(it) }
+            info("  Update task (${task.pluginId} -> ($newId))", TAG)
+            TaskKvV2.upsert(task.copy(pluginId = newId))
+        }
+    }
+
+    /** Reports the outcome of a run to analytics. */
+    private fun trackPatched(success: Boolean) {
+        Analytics.track("plugin_id_patched", "success" to success)
+    }
 }
